On the alternate console step, changing the device type between "I/O adapter" and "Logical port" throws away whatever was chosen, so a user who only wants to look at the other kind has to find the slot or port again. Switching back should bring back the choice last held under that type, and choosing the type already in use should keep the current choice.

setDeviceType reacts to two strings, "I/O adapter" and "Logical port". Each branch sets m_usingIOAdapter and calls ioAdapterSelected or logicalPortSelected. As the comments above the class and the setter say, a switch clears the earlier choice and swaps the visible element groups. Nothing in the setter keeps the old description, location code or DRC index first, so once the type changes they are gone. Neither branch checks whether the type really changes, so setting the same type again also clears.

The clearing itself is right: a slot must not stay in the parent bean while the user is in logical port mode. So I leave both selection methods alone and wrap them. Before m_usingIOAdapter changes, I record the current choice under the mode being left; after the switch, I write back what was recorded for the mode being entered. Dropping the clear would be shorter, but it would let a slot stand as the choice in port mode. Remembering picked row objects is another option, but it would miss a choice that arrives through the setters, and TagAltConsoleLPPanelBean does write all three values that way.

Take a slot with DRC index "21010003" chosen under "I/O adapter". Today, setting "Logical port" and then "I/O adapter" ends with nothing chosen. With the new code the first call records the slot, finds nothing for ports and leaves the panel cleared; the second call records the port side and puts the slot back with "21010003". Setting "I/O adapter" twice in a row loses the slot today; now it is recorded and restored under the same mode, so it stays.

A null DRC index counts as no choice. It overwrites the older record, so a choice the user has since removed should not reappear. Entry 3 of m_phyIoMap has to travel with the values, because it probably tells later steps whether the device is physical or virtual. I save what it holds rather than deriving it from the mode, since the bean starts in adapter mode and an existing profile may already carry a port. This assumes the entry has only those two states, which still has to be checked. Two limits remain: the table row is probably not highlighted again after a return, and a restored choice is not checked against rows that may have changed meanwhile. Any other device type string is still only stored.

A test should choose a slot, go to "Logical port", see the three values cleared, choose a port, and then alternate, checking values and the m_phyIoMap entry each time. It should also cover setting the same type twice, and a removal followed by a round trip, which must come back empty. The comment on the accessors says the bean keeps no alternate console values of its own; that stops being true, so it and the comments describing the switch need rewording.

@@ -1,7 +1,8 @@
 /*
  * Handles the panel step where the user picks the alternate console, either as a physical I/O
  * adapter slot or as a logical port. The device type setter switches between the two modes: it
- * clears any earlier choice and swaps which element groups are shown. When a slot or port is
+ * clears the choice of the mode being left, swaps which element groups are shown and brings back
+ * the choice last held in the mode being entered, if there was one. When a slot or port is
  * picked, its description, location code and DRC index are written through to m_parentBean, and
  * the matching labels are refreshed. Logical port rows come from the sibling bean registered in
  * m_panelBeans when one exists, and from the base class otherwise. Choosing a group option whose
@@ -52,6 +53,16 @@
     private boolean m_usingIOAdapter = true;
 
     /**
+     * The choice last held under each device type, at index 0 for I/O adapter and 1 for logical
+     * port: description, location code and DRC index, or null when nothing was chosen.
+     */
+    private final String[][] m_savedChoices = new String[2][];
+    /**
+     * Whether entry 3 of m_phyIoMap was virtual when the choice at the same index was saved.
+     */
+    private final boolean[] m_savedVirtual = new boolean[2];
+
+    /**
      * The client is kept only for updateLogicalPortsTable; everything else goes to the base class.
      */
     public TagAltConsolePanelBean(HashMap panelBeans, String name, String panelName,
@@ -96,22 +107,51 @@
     }
 
     /**
-     * For example, "Logical port" sets m_usingIOAdapter to false, clears the current choice, shows
-     * LogicalPortGroup and AltConLogPort, and hides PhysicalIOGroup and AltConSlot.
+     * For example, "Logical port" sets m_usingIOAdapter to false, saves and clears the current
+     * choice, shows LogicalPortGroup and AltConLogPort, hides PhysicalIOGroup and AltConSlot, and
+     * restores the port chosen earlier, if any. Setting the type already in use keeps the choice.
      */
     public void setDeviceType(String s) throws IllegalUserDataException {
         final String METHOD = "setDeviceType";
         logInfo(TRACE_MASKT, METHOD, "-> with s = " + s);
         m_sDeviceType = s;
         if (IO_ADAPTER.equals(s)) {
+            saveChoice();
             m_usingIOAdapter = true;
             ioAdapterSelected();
+            restoreChoice();
         }
         else if (LOGICAL_PORT.equals(s)) {
+            saveChoice();
             m_usingIOAdapter = false;
             logicalPortSelected();
-        }
-        logInfo(TRACE_MASKT, METHOD, "<-");
+            restoreChoice();
+        }
+        logInfo(TRACE_MASKT, METHOD, "<-");
+    }
+
+    private void saveChoice() {
+        int mode = m_usingIOAdapter ? 0 : 1;
+        String drc = getAltConDrc();
+        // Without a DRC nothing is chosen, and an older saved choice must not come back.
+        m_savedChoices[mode] = (drc == null) ? null
+                : new String[] { getAltConSlot(), getAltConLocCode(), drc };
+        m_savedVirtual[mode] = (m_phyIoMap[3] == VIRTUAL_DEVICE);
+    }
+
+    private void restoreChoice() {
+        int mode = m_usingIOAdapter ? 0 : 1;
+        String[] choice = m_savedChoices[mode];
+        if (choice == null) {
+            return;
+        }
+
+        setAltConSlot(choice[0]);
+        setAltConLocCode(choice[1]);
+        setAltConDrc(choice[2]);
+        m_phyIoMap[3] = m_savedVirtual[mode] ? VIRTUAL_DEVICE : PHYSICAL_DEVICE;
+        refreshElement(m_usingIOAdapter ? "AltConSlot" : "AltConLogPort");
+        refreshElement("AltConLocCode");
     }
 
     public String getDeviceType() {
@@ -128,7 +168,7 @@
     }
 
     /**
-     * This bean keeps no alternate console values of its own: the DRC, slot and location code
+     * The current alternate console values live in the parent bean: the DRC, slot and location code
      * accessors all read and write m_parentBean.
      */
     public String getAltConDrc() {
